On the daily attendance screen, the date and the roll call beneath it can drift apart. When a day's roll call fails to load or comes back without data, the previous counts and students stay up, so a teacher could start a supplementary sign-in for the wrong day's absentees. Until a day's own roll call has arrived, the screen should show no students and no figures, a late answer for another day should never appear, and tapping select-all or supplementary sign-in should load the missing data again. An unusable incoming date should open today.

The screen holds two things that must agree: the day in mSelectedDate, with its label in tvDate, and the roll call in the two adapters and three count views. At present nothing ties them together. requestData shows the spinner and asks AttendLogic for a date, but leaves everything on screen as it is. The old content goes only when getAttendStudent gets through both checkResponse and the data != null test and replaces the lists.

That makes every unhappy reply a problem. If checkResponse returns false, or the result carries null data, getAttendStudent changes no list, no count and no select-all state. Whatever was loaded before stays and reads as the roll call for the day now selected. The field comment says the same date is also reloaded after the sign-in screen returns, so a failed reload there probably leaves students who have just been signed in still listed as absent, and still selected.

Take a concrete case. The roll call for 2024-05-06 is loaded with an absence count of 3, the user moves to 2024-05-07, and that request fails. Under the present lines tvAbsenceCount still says 3 and the three absentees of the 6th are still in absencePeopleAdapter, ready to be selected. Under the new lines requestData empties both grids before asking, the counts read "--", and after the failure they stay like that, because only a successful reply fills them.

I considered the opposite policy: keep the old day on screen, label included, and switch over only once the new roll call arrives. It reads well for moving between days, but it does nothing for the reload after a sign-in, where the day is the same and the old list is precisely what has become untrustworthy. Clearing first covers both situations with one rule, so I prefer it, at the price of a briefly empty page behind the spinner.

Clearing belongs in requestData itself rather than in each place that wants a day loaded. Every path that asks for a roll call then gets the rule, and no caller has to remember a second step. For the placeholder I use "--" and not "0", since a zero absence count is a claim about the class, whereas here nothing is known yet. This also means the counts show "--" during the very first load.

An empty page needs a way forward. Today the sign-in button on an empty selection says 请选择缺勤人员, which is misleading when the real trouble is that no list arrived, and select-all simply flips its flag. So I keep a flag, isRollCallLoaded, which is false from the moment of clearing until data has been put on screen. While it is false, a tap on either control does not reach its normal handling. If no request is out, it shows a toast saying the data is not loaded and is being loaded again, and sends the request for mSelectedDate.

The check sits at the top of onClick and exempts only tv_date. Choosing another day must remain possible whatever the state of the current one, whereas the other two actions make no sense without a list. Had I placed the check in each case separately, the two copies would have to be kept alike for no gain. I add no new retry view, because that would need a layout change, and these two controls are what a teacher will naturally press.

The second half of the problem is timing. onResponse recognises a reply only by R.id.attend_student, and nothing in its handling says which day was asked for. If a second request goes out before the first is answered, whichever reply lands last wins, even if it belongs to the earlier day. The spinner probably makes this rare by covering the page, but I would rather not have correctness depend on whether it can be dismissed.

So I allow one request at a time and remember its day in mRequestedDate. requestData still clears the page when another request is pending, but then returns without sending. When the reply arrives, onResponse compares the remembered day with mSelectedDate. If they match, the reply is handled as before; if not, it is dropped and the currently selected day is requested. Suppose 2024-05-06 is pending when the selection becomes 2024-05-07: today the reply for the 6th fills the page, while afterwards it is discarded and the 7th is fetched.

Dropping a stale reply also skips checkResponse for it, so a failure for a day the user has already left goes no further than onResponse's own superclass call. There is no endless loop in this: the follow-up request is for mSelectedDate, so its reply matches unless the user has moved on again. A tap on select-all or sign-in while a request is pending only shows the existing loading text and sends nothing more.

The single-request rule leans on every request producing a reply, failures included. The present code already leans on the same thing, because hideProgress for a roll call sits in that branch of onResponse and a lost reply would leave the spinner up. Still, it has to be checked that dismissing the spinner does not cancel the call silently, since mRequestedDate would then stay set until the screen is reopened.

initData has a smaller version of the same mismatch. It sends requestData(mSelectedDate) first and only afterwards tests whether the value is empty, so an incoming date that formatDate turns into "" labels the page with today while the request carries "". With the new order mSelectedDate becomes today's yyyy-MM-dd value before the label is set and the request is sent, and all three agree. The attendance overview passes its own selected date as "DateTime"; a usable value such as 2024-05-06 gives the same label and the same request as before.

In getAttendStudent the reset of the select-all label and flag becomes redundant. requestData has already cleared them, and the check in onClick keeps select-all from changing them before a list arrives, while an empty grid offers no student to tap. I therefore put isRollCallLoaded = true in that spot. The message for a non-school day still follows after the lists are filled, and such a day counts as loaded, because its data did arrive.

A test should pin down the visible outcomes: after a loaded day, a failed reply for the next leaves both adapters empty and the counts at "--"; the same holds for a reply with null data; a tap on sign-in then sends exactly one new request for the selected day. A reply for a day no longer selected should fill nothing and trigger a request for the current one. Finally, a date that formats to an empty value should produce a request for today, and a normal successful load should leave select-all reading 全选 with the lists and counts of the reply.

@@ -66,6 +66,15 @@
      * sign-in screen returns.
      */
     private String mSelectedDate;
+    /**
+     * Day of the roll call still waiting for its reply, or null when none is out. Only one request
+     * runs at a time, so a reply always belongs to this day.
+     */
+    private String mRequestedDate;
+    /**
+     * True only while the counts and both grids hold the roll call of mSelectedDate.
+     */
+    private boolean isRollCallLoaded = false;
 
     private AttendPeopleAdapter attendPeopleAdapter;
     private AbsencePeopleAdapter absencePeopleAdapter;
@@ -111,18 +120,22 @@
         // Parsing and formatting with the same pattern normalises the text into a strict
         // yyyy-MM-dd form.
         mSelectedDate = DateUtils.formatDate(mSelectedDate, "yyyy-MM-dd", "yyyy-MM-dd");
+        // If formatDate yields an empty value, today is opened instead, for the label and the
+        // request alike.
+        if (TextUtils.isEmpty(mSelectedDate)) {
+            mSelectedDate = DateUtils.getCurrDate("yyyy-MM-dd");
+        }
+        tvDate.setText(DateUtils.formatDate(mSelectedDate, "yyyy-MM-dd", "yyyy年MM月dd日"));
         requestData(mSelectedDate);
-        // If formatDate yields an empty value, the label falls back to today, although the request
-        // above was already sent with mSelectedDate.
-        if (TextUtils.isEmpty(mSelectedDate)) {
-            tvDate.setText(DateUtils.getCurrDate("yyyy年MM月dd日"));
-        } else {
-            tvDate.setText(DateUtils.formatDate(mSelectedDate, "yyyy-MM-dd", "yyyy年MM月dd日"));
-        }
     }
 
     @Override
     public void onClick(View v) {
+        // Another day can be picked at any time; everything else works on the absent students and
+        // needs the roll call of the selected day.
+        if (v.getId() != R.id.tv_date && !ensureRollCallLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_supplementary_signature://补签出勤
 
@@ -185,10 +198,54 @@
     }
 
     /**
+     * Empties the counts, both grids and the select-all state, so that nothing of an earlier roll
+     * call stays under the selected date.
+     */
+    private void clearRollCall() {
+        isRollCallLoaded = false;
+
+        // Not "0", which would read as a real count.
+        tvAttendCount.setText("--");
+        tvLeaveCount.setText("--");
+        tvAbsenceCount.setText("--");
+
+        attendPeopleAdapter.setDataSource(new ArrayList<AttendPersonDetail>());
+        attendPeopleAdapter.notifyDataSetChanged();
+        absencePeopleAdapter.setDataSource(new ArrayList<AttendPersonDetail>());
+        absencePeopleAdapter.notifyDataSetChanged();
+
+        tvSelectAll.setText("全选");
+        isSelectedAbsencePeople = false;
+    }
+
+    /**
+     * Returns whether the selected day's roll call is on screen. If it is not, the user is told so,
+     * and it is requested again unless a request is already out.
+     */
+    private boolean ensureRollCallLoaded() {
+        if (isRollCallLoaded) {
+            return true;
+        }
+        if (mRequestedDate == null) {
+            showToast("考勤数据未加载，正在重新加载");
+            requestData(mSelectedDate);
+        } else {
+            showToast(getString(R.string.loading_text));
+        }
+        return false;
+    }
+
+    /**
      * User id, role and class id come from the MyDroid singleton; the spinner is hidden when the
-     * reply reaches onResponse.
+     * reply reaches onResponse. The date must already be stored in mSelectedDate: while another
+     * request is out nothing is sent here, and onResponse asks for mSelectedDate afterwards.
      */
     private void requestData(String date) {
+        clearRollCall();
+        if (mRequestedDate != null) {
+            return;
+        }
+        mRequestedDate = date;
         showProgress(getString(R.string.loading_text));
         attendLogic.selectRollCallStudent(MyDroid.getsInstance().getUserInfo().getUserID(),
                 MyDroid.getsInstance().getUserRole(),
@@ -297,7 +354,14 @@
             // superclass.
             case R.id.attend_student:
                 hideProgress();
-                getAttendStudent(msg);
+                String repliedDate = mRequestedDate;
+                mRequestedDate = null;
+                if (TextUtils.equals(repliedDate, mSelectedDate)) {
+                    getAttendStudent(msg);
+                } else {
+                    // Another day was selected meanwhile: drop this reply and load that day.
+                    requestData(mSelectedDate);
+                }
                 break;
         }
     }
@@ -317,10 +381,9 @@
 
                 absencePeopleAdapter.setDataSource(absenceList);
                 absencePeopleAdapter.notifyDataSetChanged();
-                // New data replaces the old list, so the select-all state is reset rather than
-                // recomputed.
-                tvSelectAll.setText("全选");
-                isSelectedAbsencePeople = false;
+                // The select-all state was already reset by clearRollCall when the request was
+                // made, and cannot change before this point.
+                isRollCallLoaded = true;
             }
 
             // The non-school-day message is shown after the lists and counts have already been
